The sleep timer tests cover only a timer of an hour and more that is extended and cancelled long before its end, and one that simply runs out. Add cases at the edges: a timer of minutes only, time added a few seconds before the end, and a new timer started after a cancelled one. The end of the earlier timer must not stop the later one. The picker helper should also cope with a wheel that already shows the wanted value, and fail with a clear message for a value the picker does not have.

The existing manager case works on a timer of 65 minutes. It opens the manager, lets two seconds pass, taps the add button and expects 65 plus ConstantTimeSleep.minutes, less those two seconds. That proves the arithmetic of adding time, but the end of the first timer is more than an hour away and nobody waits for it. If the first countdown kept running beside the restarted one, every assertion around that tap would still hold.

That is the gap I care about most. Adding time replaces a running timer, and the mistake that would hurt a listener is the old end still firing: the sound would stop after the user asked for more. The same risk exists with cancel, because a countdown that is not really cancelled could end whatever timer is started next. Neither can show up unless the test lets the clock pass the moment at which the first timer was due.

So both new cases start with five seconds through main.startTimer and open the manager, which takes two seconds. Tapping add should then give ConstantTimeSleep.minutes times 60,000 plus 3,000 milliseconds. After another four seconds the clock stands at six seconds, one past the first end, and the state must still be RUNNING and timerRunning still true. Today's case stops looking at two seconds of 65 minutes, so it says nothing about that moment. I take it that ConstantTimeSleep.minutes is at least one, which is probably so, since adding nothing would make no sense.

For cancel, I check STOPPED right after the tap, let pending work settle, and start ten seconds. The duration is read at once and must be 10,000. Four seconds later the cancelled timer's time has gone by and the new one must be RUNNING. I do not read the duration again at that point, because the existing checks read it straight after a tap and do not settle whether it stays at the full length or shrinks. I also avoid asserting timerRunning there, so that the case rests on the service's own state.

I start these short timers on MainActivity and not through the sheet because its wheels offer hours and minutes. A timer that ends within seconds cannot be dialled. The short-timer test already has its own reason to be short, and I add a sentence to the class comment so the split between tapped and direct starts is explained once. The comment's last words also speak of one test, so I put them in the plural.

The third edge is a timer with no hours. The existing expectation of 65 minutes needs both wheels to have moved, so a fault that shows only with the hour wheel at zero would slip past. With zero hours and five minutes, the service should hold 5 * 60,000, that is 300,000 milliseconds. Both wheels at zero is a different question: what the sheet does then still has to be checked, and I would rather not pin a guess.

Asking for zero hours exposes a weakness in turn. It drags until the picker shows the value, so when the wheel already shows it there is nothing to drag, and the picker gets only a press and a release at y equal to its height, its bottom edge. That is a tap, and the NumberPicker probably answers a tap there by stepping to a neighbouring value. An hour wheel resting at 0 could therefore end on 1, and the new case would fail for the helper's reason and not the timer's. Returning early when the value is already there avoids sending any touch at all.

The helper is also poor at saying what went wrong. Suppose a picker 300 pixels high is asked for 75 and has no such value. Each move takes five pixels off y, and the bound of minus ten heights is minus 3,000, so it takes 660 moves before the assertion fails, and then without a message. Checking the value against getMinValue and getMaxValue first fails before any touch with "The picker has no value 75".

The loop's own bound stays exactly as it is, because a value within the range can still be out of reach. A picker that was never laid out has height 0, so y starts at 0, the first move brings it to -5, and -5 > 0 is false. Today that is a bare AssertionError; with a message it names the value the wheel is at and the one it was sent to. I also compare the value once more after the release, so that a wheel that slips at the last moment is caught in the helper and not read later as a wrong duration.

I could have set the picker's value directly and dropped the touch events for the zero case. That would weaken what these tests are for, since they reach the timer the way a finger does. The early return keeps real drags for every value that needs one, and the manager case expects the same durations as before.

Three tests now need the manager on screen for two seconds, so I move its creation, show call and wait into a small helper. The name and comment of that helper state the two seconds, because the expected durations depend on them: 65 minutes less 2,000 in the old case, and 3,000 left of 5,000 in the new one. The fragment host is obtained before the timer starts in each new case, so that any time its setup might take does not eat into the five seconds.

@@ -36,7 +36,8 @@
  * reach those through their MainActivity host, and MainActivity.onCreate stops at its hidden-string
  * check, so the sheets are shown, as the play page's timer button shows them, by a fragment host on an
  * attached, uncreated MainActivity (TestSupport.hostFragmentsOn) whose service is bound through its own
- * bindMusicService, and the test taps their buttons.
+ * bindMusicService, and the tests tap their buttons. Timers of a few seconds are started on MainActivity
+ * itself, since the sheet's pickers offer only hours and minutes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
@@ -58,9 +59,7 @@
 
         // While the timer runs, the play page's timer button opens the manager in place of the timer sheet.
         assertEquals(true, main.getSettingsViewModel().timerRunning.getValue());
-        TimerManagerBottomSheet manager = new TimerManagerBottomSheet();
-        manager.show(sheets, "TimerManagerBottomSheet");
-        TestSupport.idle(2_000);
+        TimerManagerBottomSheet manager = showManagerForTwoSeconds(sheets);
         manager.getBinding().pauseButton.performClick();
         assertEquals(TimerState.RUNNING, service.getTimerState());
         assertEquals((65 + ConstantTimeSleep.minutes) * 60_000L - 2_000, service.getTimerDurationMs());
@@ -72,8 +71,16 @@
         assertEquals(false, main.getSettingsViewModel().timerRunning.getValue());
     }
 
-    /** Drags the picker's wheel up, a few pixels a move as a finger does, until it shows the value. */
+    /**
+     * Drags the picker's wheel up, a few pixels a move as a finger does, until it shows the value. A wheel
+     * that shows it already is left alone: a press and release without a move would be a tap, not a drag.
+     */
     private static void turn(NumberPicker picker, int value) {
+        assertTrue("The picker has no value " + value,
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        if (picker.getValue() == value) {
+            return;
+        }
         float x = picker.getWidth() / 2f;
         float y = picker.getHeight();
         long time = SystemClock.uptimeMillis();
@@ -82,9 +89,50 @@
             y -= 5;
             time += 100;
             picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
-            assertTrue(y > -10 * picker.getHeight());
+            assertTrue("The wheel is at " + picker.getValue() + ", not at " + value,
+                    y > -10 * picker.getHeight());
         }
         picker.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(value, picker.getValue());
+    }
+
+    @Test
+    public void aTimerWithoutHoursRunsForItsMinutes() {
+        MainActivity main = TestSupport.mainActivityWithService();
+        TimerBottomSheetFragment timer = new TimerBottomSheetFragment();
+        timer.show(TestSupport.hostFragmentsOn(main), "TimerBottomSheetFragment");
+        TestSupport.idle();
+        turn(timer.binding.hourPicker, 0);
+        turn(timer.binding.minutePicker, 5);
+        timer.binding.startTimerButton.performClick();
+        assertEquals(TimerState.RUNNING, main.musicService.getTimerState());
+        assertEquals(5 * 60_000L, main.musicService.getTimerDurationMs());
+    }
+
+    @Test
+    public void timeAddedShortlyBeforeTheEndOutlastsTheFirstEnd() {
+        MainActivity main = TestSupport.mainActivityWithService();
+        FragmentManager sheets = TestSupport.hostFragmentsOn(main);
+        main.startTimer(5_000L);
+        showManagerForTwoSeconds(sheets).getBinding().pauseButton.performClick();
+        assertEquals(ConstantTimeSleep.minutes * 60_000L + 3_000, main.musicService.getTimerDurationMs());
+        TestSupport.idle(4_000);
+        assertEquals(TimerState.RUNNING, main.musicService.getTimerState());
+        assertEquals(true, main.getSettingsViewModel().timerRunning.getValue());
+    }
+
+    @Test
+    public void aTimerStartedAfterACancelOutlastsTheCancelledEnd() {
+        MainActivity main = TestSupport.mainActivityWithService();
+        FragmentManager sheets = TestSupport.hostFragmentsOn(main);
+        main.startTimer(5_000L);
+        showManagerForTwoSeconds(sheets).getBinding().cancelButton.performClick();
+        assertEquals(TimerState.STOPPED, main.musicService.getTimerState());
+        TestSupport.idle();
+        main.startTimer(10_000L);
+        assertEquals(10_000L, main.musicService.getTimerDurationMs());
+        TestSupport.idle(4_000);
+        assertEquals(TimerState.RUNNING, main.musicService.getTimerState());
     }
 
     /** The fade lasts PreferenceStore.getFontSize seconds, 7 (the timer sheet stores it under another hidden key), on the wall clock. */
@@ -105,4 +153,12 @@
         assertTrue(beat.isPlaying() && sound.isPlaying());
         waitFor(() -> !beat.isPlaying() && !sound.isPlaying());
     }
+
+    /** Opens the manager and lets two seconds of the running timer pass. */
+    private static TimerManagerBottomSheet showManagerForTwoSeconds(FragmentManager sheets) {
+        TimerManagerBottomSheet manager = new TimerManagerBottomSheet();
+        manager.show(sheets, "TimerManagerBottomSheet");
+        TestSupport.idle(2_000);
+        return manager;
+    }
 }
